HomePageRefreshHeader always plays its built-in light-theme clips, so a home page with a dark or seasonal look cannot give it matching ones. Let callers choose the pull-down, refreshing and done clips, together or separately, through setAnimationResources. Headers that never call it must keep today's clips.

The header keeps its Lottie clips as private raw resource fields, and onStateChanged reads them each time it switches clips. The fields are declared with var, yet their initial values are the only ones a caller can get. For refreshingAnimRes, that value is new_home_pull_to_reflash_round_theme_light_round, a light-theme clip by its name. NewHomeBinding already exposes the header as refreshHeader, so a screen has the instance in hand but no way to give it other artwork.

Because the fields are read at every switch, a public setAnimationResources that only assigns them is enough. I prefer it to a constructor argument, because the header in the binding is probably inflated from a layout, and a theme can change after inflation. XML attributes would share that timing limit and would also need a declaration outside this class. Each parameter defaults to the current field value, so a Kotlin caller can replace one clip and keep the other two. Java callers have to pass all three, which is acceptable for a method this small.

The edge case is a call in the middle of a gesture or a refresh. Loading a clip at that moment would interrupt the one on screen, and the method would have to know the current state. I therefore leave the showing clip alone and let the new choice apply when its state is next entered. The method's KDoc should say so, and the comment on the fields should say that they can be replaced. I do not validate the ids: they are raw resources that the caller picks from its own package.

Take a header on which a caller wants R.raw.dark_loop while refreshing. Today there is no call for this, and refreshingAnimRes stays at the light round clip. With setAnimationResources(refreshingRes = R.raw.dark_loop), refreshingAnimRes becomes that id, while pullDownAnimRes and finishAnimRes are assigned their own current values. If the method is never called, all three fields keep their initial values. A test should pin down both cases, and also that a call made during a refresh leaves the running loop in place until the next one.

@@ -30,7 +30,7 @@
 
     /**
      * Raw Lottie resources for the three states; onStateChanged reads them each time it switches
-     * clips.
+     * clips. They start as the light theme clips and can be replaced with setAnimationResources.
      */
     private var refreshingAnimRes = R.raw.new_home_pull_to_reflash_round_theme_light_round
 
@@ -62,6 +62,21 @@
         // Uses the system display density and rounds to the nearest pixel, e.g. 30dp at density
         // 2.75 is 82.5 + 0.5, giving 83.
         return (dp * scale + 0.5f).toInt()
+    }
+
+    /**
+     * Replaces the clips of the three states, e.g. to match a dark theme. A clip that is left out
+     * stays as it is. The clip on screen is not interrupted; each new one is used the next time
+     * the header enters its state.
+     */
+    fun setAnimationResources(
+        pullDownRes: Int = pullDownAnimRes,
+        refreshingRes: Int = refreshingAnimRes,
+        finishRes: Int = finishAnimRes
+    ) {
+        pullDownAnimRes = pullDownRes
+        refreshingAnimRes = refreshingRes
+        finishAnimRes = finishRes
     }
 
     override fun getView() = this
